The word-of-the-day store is described as looked up by its date column, yet nothing reads by date. Finding the entry for one day, or the entries for a week or a month, means loading the whole table with getAllWordOfTheDay and filtering in memory. This cost grows with every day the table keeps. Callers need to fetch the word for a given date, or learn that none is stored, and to fetch every word between two dates, newest first. Existing reads must return exactly what they return today.

Today the class has one read path. getAllWordOfTheDay builds "SELECT * FROM wordOfTheDay ORDER BY date DESC", walks the cursor, maps each row into a WordOfTheDay and returns the list. getLastWordOfTheDay calls it and scans for the largest date. Every row crosses into memory on every read. A caller that only wants one day's entry, or the entries of a short span, has no narrower way to ask.

That gap does not match the class's own design. The date is the key the class already uses. updateWordOfTheDay finds its row with the plain condition date = value and inserts when nothing matches, and the header comment calls date the lookup column. The table declares date INTEGER, so comparisons and ordering on it are numeric. The database can do the selection, and there is no reason to make each caller do it in memory.

I want two reads. The first returns the word stored for one date, or null when that date has no row, with a small boolean convenience on top. The second returns every word whose date falls inside an inclusive range, in the same newest-first order that getAllWordOfTheDay uses. Between them they cover "what was the word on this day" and "show this stretch of days" without touching the rest of the table.

Both reads, plus the existing getAllWordOfTheDay, map rows the same way: word and description as strings and date as a long, each found by column index. Writing that mapping out three times would invite drift, for example one copy forgetting a column added later. So I move the cursor loop into one private helper that runs a given SQL string and collects the rows, and the per-row mapping into another. getAllWordOfTheDay then shrinks to a single call with its unchanged ORDER BY date DESC query, so its result and order stay exactly as before. getLastWordOfTheDay keeps calling it and is not touched.

I also add a SELECT_ALL constant for the shared "SELECT * FROM " prefix. The table name stays in one place, and each query reads as prefix plus condition. It is private, so no other class sees it.

For the single-date read I match the date the way updateWordOfTheDay does, with DATE + " =" + date. A lookup then finds exactly the row an update would rewrite. Because the parameter is a primitive long, the text is always a valid integer literal, and a negative date gives "date =-5", which SQLite reads fine. I add LIMIT 1. The header notes that duplicates can only appear when rows go through insertWordOfTheDay directly. Even then, updateWordOfTheDay rewrites every row with that date, so the copies tend to agree, and returning the first match is reasonable. A miss comes back as an empty list, which I turn into null. That matches how getLastWordOfTheDay reports an empty table, so callers meet one convention for "nothing there".

I considered reusing getLastWordOfTheDay's pattern, loading everything and picking in Java. That would keep the current cost and only hide it behind a nicer name, which defeats the point. I also considered selection arguments with placeholders. The file never uses them, and DBMemoryManager's select is only called here with a finished SQL string. I have no evidence it accepts arguments, so I stay with the existing call shape. Since both values are longs, building the string carries no quoting risk.

For the range read I pick inclusive bounds with SQL BETWEEN. It is inclusive on both ends, which is what "from this day to that day" usually means. Callers may pass the bounds in either order, so I normalise them with Math.min and Math.max first. Otherwise a reversed pair would make BETWEEN quietly match nothing, which is an easy mistake to make and a hard one to spot. The result is ordered by date DESC, the same as getAllWordOfTheDay, so a screen that lists all words can switch to a range without reversing anything.

Take a table holding dates 5, 9 and 12. Today, a caller wanting the word for 9 gets all three rows from getAllWordOfTheDay, in the order 12, 9, 5, and searches them itself. With the new lookup it gets only the row dated 9, and asking for 7 returns null, with the boolean convenience reporting false. Asking for the range 12 to 5 normalises to 5 to 12 and returns 12, 9, 5. Asking for 6 to 10 returns just 9. Asking for 13 to 20 returns an empty list, not null, because a range with no members is still a valid answer.

Rows whose date column is NULL need care. insertWordOfTheDay only writes date when getDate is non-null, so such rows can exist. getAllWordOfTheDay still returns them, and cursor.getLong probably reads them as 0, as it does today. The new reads never return them, because NULL satisfies neither = nor BETWEEN in SQL. So asking for date 0 does not surface a row whose date was never set. I think that is the honest behaviour, since the row has no date to match, and it is worth noting in the method comments only as far as "no row carries that date".

Nothing else has to change. creationString, insertWordOfTheDay, updateWordOfTheDay, updateWordOfTheDayList and getLastWordOfTheDay keep their bodies. The table layout is untouched, so saved databases and the creation statement that DBMemoryManager executes behave as before. The business-layer WordManager classes call updateWordOfTheDayList and getLastWordOfTheDay, and WordOfTheDayActivity calls getAllWordOfTheDay. All of those keep their signatures and their results, because the shared helper builds the same objects from the same query. The header comment gains one sentence saying that single dates and inclusive ranges can be read directly. Its other statements stay true.

The helper keeps the existing cursor handling: it moves through every row and closes the cursor once at the end, with no new error handling. That matches the original loop. Adding try/finally here would be a separate concern applied to one method only, and would break the file's uniform style.

Tests should pin down the following. getAllWordOfTheDay returns the same list, in the same order, before and after the refactor. A single-date lookup returns the matching row and null on a miss. The boolean convenience agrees with the lookup. A range includes both endpoints, accepts reversed bounds and orders newest first. A range with no members gives an empty list. Rows with a NULL date appear in neither new read. A negative date is accepted by both reads without a SQL error.

@@ -2,7 +2,8 @@
  * Keeps words of the day in the shared database, looked up by their date column. Updating finds a
  * row by date and falls back to an insert when none matches, so each date keeps a single row as
  * long as every write goes through updateWordOfTheDay. Reads return rows newest first, and
- * getLastWordOfTheDay picks the entry with the largest date from that list.
+ * getLastWordOfTheDay picks the entry with the largest date from that list. Single dates and
+ * inclusive date ranges can be read directly, without loading the whole table.
  */
 package com.synerex.mobiledex.v1.access.persistance.memory;
 
@@ -23,6 +24,7 @@
 	private static final String WORD = "word";
 	private static final String DESCRIPTION = "description";
 	private static final String DATE = "date";
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 
 	private DBWordOfTheDayManager() {
 
@@ -87,23 +89,36 @@
 	}
 
 	public List<WordOfTheDay> getAllWordOfTheDay() {
-		List<WordOfTheDay> wordOfTheDayList = new ArrayList<WordOfTheDay>();
+		return readWordsOfTheDay(SELECT_ALL + " ORDER BY " + DATE + " DESC");
+	}
 
-		String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + DATE
-				+ " DESC";
+	/**
+	 * Returns the word of the day stored for the given date, or null when no row carries that date.
+	 * The date is matched exactly, the same way updateWordOfTheDay finds its row.
+	 */
+	public WordOfTheDay getWordOfTheDay(long date) {
+		List<WordOfTheDay> wordOfTheDayList = readWordsOfTheDay(SELECT_ALL
+				+ " WHERE " + DATE + " =" + date + " LIMIT 1");
+		if (wordOfTheDayList.isEmpty()) {
+			return null;
+		}
+		return wordOfTheDayList.get(0);
+	}
 
-		Cursor cursor = DBMemoryManager.instance().select(sql);
-		while (cursor.moveToNext()) {
-			WordOfTheDay wordOfTheDay = new WordOfTheDay();
-			wordOfTheDay.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-			wordOfTheDay.setDescription(cursor.getString(cursor
-					.getColumnIndex(DESCRIPTION)));
-			wordOfTheDay.setDate(cursor.getLong(cursor.getColumnIndex(DATE)));
-			wordOfTheDayList.add(wordOfTheDay);
-		}
-		cursor.close();
+	public boolean hasWordOfTheDay(long date) {
+		return getWordOfTheDay(date) != null;
+	}
 
-		return wordOfTheDayList;
+	/**
+	 * Returns the words of the day whose date lies between the two bounds, both included, newest
+	 * first. The bounds may be given in either order; an empty list means no date falls inside.
+	 */
+	public List<WordOfTheDay> getWordsOfTheDayBetween(long from, long to) {
+		long lower = Math.min(from, to);
+		long upper = Math.max(from, to);
+		String sql = SELECT_ALL + " WHERE " + DATE + " BETWEEN " + lower
+				+ " AND " + upper + " ORDER BY " + DATE + " DESC";
+		return readWordsOfTheDay(sql);
 	}
 
 	/**
@@ -124,4 +139,25 @@
 		return wordOfTheDay;
 	}
 
+	private List<WordOfTheDay> readWordsOfTheDay(String sql) {
+		List<WordOfTheDay> wordOfTheDayList = new ArrayList<WordOfTheDay>();
+
+		Cursor cursor = DBMemoryManager.instance().select(sql);
+		while (cursor.moveToNext()) {
+			wordOfTheDayList.add(readWordOfTheDay(cursor));
+		}
+		cursor.close();
+
+		return wordOfTheDayList;
+	}
+
+	private WordOfTheDay readWordOfTheDay(Cursor cursor) {
+		WordOfTheDay wordOfTheDay = new WordOfTheDay();
+		wordOfTheDay.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
+		wordOfTheDay.setDescription(cursor.getString(cursor
+				.getColumnIndex(DESCRIPTION)));
+		wordOfTheDay.setDate(cursor.getLong(cursor.getColumnIndex(DATE)));
+		return wordOfTheDay;
+	}
+
 }
